The factor PA portfolio-weight analytic builds its catalog entry when the class loads. If the reflective constructor lookup fails, the error is only printed as a stack trace and the catalog item silently stays null. Nothing fails at that point. The breakage shows up later, wherever the catalog or `getCatalogItem()` is used. Nothing checks that the declared parameter list matches the constructor either. A broken binding should stop class loading at once, with a message that names the catalog item, rather than leaving a null entry behind. Working setups must keep exactly the catalog entry they get today.

At the moment the static initialiser fills a parameter list with one portfolio parameter. It then looks up the constructor that takes an `AssetDoubleAnalytic` by reflection and wraps both in a `CatalogItem` named "fb-portfolio-weight". The lookup sits in a try block. On `NoSuchMethodException` the catch block calls `ex.printStackTrace()` and nothing else, so `cItem` keeps its initial null and `CATALOG_ITEM = cItem` publishes that null. The comment above the lookup already admits this: if the types drift apart, "CATALOG_ITEM stays null". The class then loads as if all were well, and `getCatalogItem()` hands null to whoever asks.

This is the weakness worth fixing. Catalog items are probably collected and used to rebuild analytics from stored definitions. A null there surfaces far from its cause, perhaps as a NullPointerException in catalog code, and the only real clue is a stack trace printed once to standard error during class loading. A second gap is related. The parameter list and the constructor are kept in step only by convention. Each parameter definition is probably meant to feed one constructor argument. If someone adds a parameter without widening the constructor, or the reverse, the catalog entry is still built, and the mismatch probably appears only when the catalog tries to instantiate the analytic.

I want both problems to fail where they start, at class load. I see two other options. The first is to keep printing and also log or assert, but that still leaves a null field. The second is to make `getCatalogItem()` throw when the field is null, but that moves the failure to the first caller and treats a wiring bug as a runtime condition. Throwing from the static initialiser is simpler. Any runtime exception thrown there reaches the caller as an `ExceptionInInitializerError` carrying the cause, and every later use of the class gets `NoClassDefFoundError`. A broken binding therefore cannot go unnoticed.

So I declare `ctor` as a final local and assign it inside the try. In the catch I throw an `IllegalStateException` that names the catalog item and carries the original `NoSuchMethodException` as its cause. Because the catch always throws, `ctor` is definitely assigned after the try, and the compiler accepts the code. I prefer `IllegalStateException` to constructing an `ExceptionInInitializerError` myself, because the JVM does the wrapping anyway and the cause chain stays clean. Next I compare `ctor.getParameterTypes().length` with `parameters.size()` and throw another `IllegalStateException` when they differ. Only after both checks do I assign `CATALOG_ITEM` directly, which also removes the mutable `cItem` holder. The name "fb-portfolio-weight" now appears in the messages too, so I pull it into a local and use the same value for the catalog item. The stored name does not change.

For the current code nothing changes in the result. There is one portfolio parameter, and `getConstructor(AssetDoubleAnalytic.class)` finds the one-argument public constructor, so the arity check compares 1 with 1 and passes. `CATALOG_ITEM` ends up as the same `CatalogItem` with the same name, description, constructor, `ParameterType.CLASSIFICATION_NODE_DOUBLE` and parameter list. The constructor itself, `evaluate` and its "Only available via precomputed PA task" message are untouched. Callers that write `new FactorPAPortfolioWeightAnalytic(pf)` and wrap the result in `FactorPAScaleAnalytic` compile and behave exactly as before.

Two failures behave differently. First, suppose someone changes the constructor to take a different type. Today that prints a stack trace and loads the class with a null catalog item. After the change, the first touch of the class throws `ExceptionInInitializerError`, caused by "No public constructor for catalog item fb-portfolio-weight", which is in turn caused by the `NoSuchMethodException`. Second, suppose a second parameter definition is added while the constructor still takes one argument. Today the entry is built anyway. After the change, class loading fails with "Catalog item fb-portfolio-weight declares 2 parameter(s) but its constructor takes 1".

Some comments become false and need updating. The comment above the lookup has to describe the new failure mode. The header comment should say that class loading fails when the binding cannot be made. `CATALOG_ITEM` and `getCatalogItem()` should each note that the item is never null once the class has loaded, since callers may now rely on that. I drop the remark about `printStackTrace()` together with the call.

A test should load the class and assert that `CATALOG_ITEM` is not null, has the name "fb-portfolio-weight", and that its constructor takes exactly one parameter. It should also check that `getCatalogItem()` on an instance returns that same object. The failing paths are awkward to reach, because they need a class whose static block is broken. If they are tested at all, a small fixture class using the same pattern is the realistic way to do it.

@@ -3,7 +3,9 @@
  * built from the catalog but never computes a value itself: evaluate always throws, with a message
  * pointing to the precomputed PA task. The static initialiser runs once when the class loads. It
  * builds one catalog item with a single portfolio parameter and binds it by reflection to the
- * one-argument constructor, which passes its input to the base class as the argument list.
+ * one-argument constructor. If that constructor cannot be found, or its number of arguments does
+ * not match the parameter list, class loading fails instead of leaving the catalog item null. The
+ * constructor passes its input to the base class as the argument list.
  */
 package com.teltavo.ati.analytics.performanceattribution;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 public final class FactorPAPortfolioWeightAnalytic extends AbstractAnalytic<Map<String, Double>, FactorPAHolder> implements PAFactorAnalytic {
+	/** Catalog entry for this analytic; never null once the class has loaded. */
 	public static final CatalogItem CATALOG_ITEM;
 	
     static {
@@ -33,22 +36,27 @@
         parameters.add(ParameterDefinition.createPortfolioParameter(msg));
        
         // End parameters
-        CatalogItem cItem = null;
+        final String name = "fb-portfolio-weight";
+        final Constructor<FactorPAPortfolioWeightAnalytic> ctor;
         try {
             // The lookup must match the public constructor's parameter types exactly; if they
-            // drift apart, NoSuchMethodException is caught, only a stack trace is printed, and
-            // CATALOG_ITEM stays null.
-            Constructor<FactorPAPortfolioWeightAnalytic> ctor =
-                FactorPAPortfolioWeightAnalytic.class.getConstructor(AssetDoubleAnalytic.class);
-            cItem = new CatalogItem("fb-portfolio-weight",
-                "Analytic returning the portfolio weight for the given portfolio",
-                ctor,
-                ParameterType.CLASSIFICATION_NODE_DOUBLE,
-                parameters);
+            // drift apart, class loading fails rather than leaving CATALOG_ITEM null.
+            ctor = FactorPAPortfolioWeightAnalytic.class.getConstructor(AssetDoubleAnalytic.class);
         } catch (NoSuchMethodException ex) {
-            ex.printStackTrace();  // This is a static initialiser; use of e.printStackTrace() is OK.
+            // Thrown from a static initialiser, so callers see it as an ExceptionInInitializerError.
+            throw new IllegalStateException("No public constructor for catalog item " + name, ex);
         }
-        CATALOG_ITEM = cItem;
+        // Each parameter definition is meant to feed one constructor argument, in order.
+        final int ctorArity = ctor.getParameterTypes().length;
+        if (ctorArity != parameters.size()) {
+            throw new IllegalStateException("Catalog item " + name + " declares "
+                + parameters.size() + " parameter(s) but its constructor takes " + ctorArity);
+        }
+        CATALOG_ITEM = new CatalogItem(name,
+            "Analytic returning the portfolio weight for the given portfolio",
+            ctor,
+            ParameterType.CLASSIFICATION_NODE_DOUBLE,
+            parameters);
     }
     
     public FactorPAPortfolioWeightAnalytic(final AssetDoubleAnalytic holdings) {
@@ -58,6 +66,7 @@
 
     @Override
     public CatalogItem getCatalogItem() {
+        // Never null: a broken catalog binding fails class loading instead.
         return CATALOG_ITEM;
     }
 
